When the client and server versions differ, this error dialog stays open until somebody presses Enter or the yes button. Closing the window or pressing Escape only plays an invalid tone. On an unattended station, the application therefore sits blocked in front of a dialog nobody will answer, and it never exits so it can be restarted or updated. I would like an optional delay, settable through `setAutoTerminateDelay`, after which the application terminates exactly as if the user had confirmed. By default nothing should change.

Today the dialog is built once through `getInstance()` and shown with `setVisible(true)`. The listeners in `asignListeners` make the yes action the only way out. `windowClosing` and the Escape key just call `SoundUtils.getInstance().soundInvalidTone()`, and Enter calls `doProtectedYesAction()`. `dispose()` is overridden to do nothing, so ordinary disposal cannot get rid of the dialog either. The yes action calls `super.dispose()`, then `MainWindow.getInstance().disposeAllChildWindows()`, then `ProductLauncher.terminate(0)`. That design is deliberate: a mismatched client must not keep running. But it also means that if no one is at the machine, the process never ends.

The need is a time-based path into the same exit. I don't want a new way of shutting down, because the yes action already holds the correct order, which its own comment insists on. So the timer's action is simply `doProtectedYesAction()`. Automatic termination then disposes this dialog, disposes the main window's children and exits with status 0, exactly like pressing Enter.

For the clock I use `javax.swing.Timer` instead of a plain thread or `java.util.Timer`. The Swing timer fires its `ActionListener` on the event dispatch thread, which is the same thread on which the key listener already calls `doProtectedYesAction()`. That keeps the window disposal on the thread where Swing expects it.

The dialog is probably modal, so `super.setVisible(true)` may not return until the dialog goes away. That fixes where the timer must start: before the call to the superclass, not after it. I override `setVisible(boolean)` to start the timer when the argument is true and stop it when it is false, then delegate. A modal dialog keeps pumping events, so the timer still fires while `setVisible` is blocked. Overriding `setVisible` assumes `PopupDialog` probably does not declare it final; that still has to be checked.

The setting itself is a per-instance delay in milliseconds with a setter and a getter. I chose milliseconds because `Timer` takes an int in milliseconds directly. A seconds value would have to be multiplied by 1000 and could overflow for large inputs. A value of 0 or less means disabled, and the field starts at 0. The existing call site, which only calls `getInstance().setVisible(true)`, therefore behaves exactly as before: with a delay of 0, the start helper returns before creating any timer. A caller that wants the behaviour sets the delay on the instance before showing it. The delay is read when the dialog becomes visible, so changing it while the dialog is already up takes effect the next time it is shown. I note that in the setter's comment.

I also considered making the exit status configurable, or letting Escape start a countdown. Both stray from the one need here, which is that an unattended dialog should not block forever. I rejected a static, class-wide setting too. Everything else about this dialog goes through the shared instance, so an instance property fits `getInstance()` better.

Edge cases start with repeated `setVisible(true)` calls. The start helper first stops any pending timer, so the delay restarts instead of two timers stacking up. The second case is the user pressing Enter before the delay runs out. `doProtectedYesAction()` stops the timer first, so the timer cannot fire a second termination while windows are being disposed. Its comment about ordering gains that first step so it stays accurate. The third case is hiding the dialog with `setVisible(false)`, which also cancels the pending termination. One path I cannot cover is `super.dispose()` hiding the window through `Window.dispose`, because that does not go through `setVisible`. It is only reached from the yes action, though, which already stops the timer. The timer is non-repeating, and the stop helper nulls the reference, so stopping twice is harmless.

Two examples make the behaviour concrete. With the default delay of 0, showing the dialog creates no timer. The dialog waits until Enter, and only then calls `terminate(0)`, just as today. With `setAutoTerminateDelay(30000)` and nobody at the keyboard, the timer fires once 30000 milliseconds after `setVisible(true)`. That call runs `doProtectedYesAction()`, and the process exits with status 0. Under the present code, the same situation leaves the dialog open indefinitely. With the same 30000 delay and Enter pressed after about ten seconds, termination happens immediately through the key listener, and the timer is stopped before it can act.

Other changes are small: importing `ActionEvent`, `ActionListener` and `javax.swing.Timer`, and a sentence in the class comment. The comment in `asignListeners`, which says the dialog can only be left through the yes action, stays true, because the timer also goes through that action. The unused `gotFocus` flag is unrelated, and I leave it alone. The message texts, the `PopupDialog_129` resource keys, the exit status and the invalid tone on Escape and window closing all stay the same. The existing test that checks the dialog's text is unaffected.

A test should pin down four things. First, with the default delay no timer is running after the dialog is shown, so the dialog's text is still checkable as today. Second, with a small positive delay the termination path is reached once. This probably needs the harness to intercept `ProductLauncher.terminate` rather than let it exit the JVM. Third, a negative delay behaves like 0. Fourth, hiding the dialog before the delay expires prevents termination.

@@ -1,9 +1,13 @@
 package ui.view.product.popup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 import ui.view.ProductLauncher;
 import ui.view.product.MainWindow;
@@ -11,7 +15,8 @@
 import ui.view.product.core.utils.SoundUtils;
 
 /**
- * Dialog which is shown, if client server version differs
+ * Dialog which is shown, if client server version differs. Optionally the application is
+ * terminated automatically after a configurable delay, as if the user had confirmed.
  *
  */
 public class VersionErrorPopup extends PopupDialog {
@@ -22,6 +27,17 @@
 	 * Generated serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Delay in milliseconds after which the application is terminated automatically,
+	 * 0 or less disables the automatic termination
+	 */
+	private int autoTerminateDelay = 0;
+
+	/**
+	 * Timer which triggers the automatic termination while the dialog is shown
+	 */
+	private Timer autoTerminateTimer = null;
 
 	/**
 	 * Standard Constructor
@@ -68,6 +84,47 @@
 	}
 	
 	/**
+	 * Shows or hides the dialog. When shown and an automatic termination delay is set,
+	 * the application is terminated after that delay unless the user confirms earlier.
+	 */
+	public void setVisible(boolean visible) {
+		// The timer has to be started before the (possibly modal and blocking) call to super.
+		if (visible) {
+			startAutoTerminateTimer();
+		} else {
+			stopAutoTerminateTimer();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Starts the automatic termination timer, if a positive delay is set
+	 */
+	private void startAutoTerminateTimer() {
+		stopAutoTerminateTimer();
+		if (autoTerminateDelay <= 0) {
+			return;
+		}
+		autoTerminateTimer = new Timer(autoTerminateDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doProtectedYesAction();
+			}
+		});
+		autoTerminateTimer.setRepeats(false);
+		autoTerminateTimer.start();
+	}
+
+	/**
+	 * Stops a pending automatic termination
+	 */
+	private void stopAutoTerminateTimer() {
+		if (null != autoTerminateTimer) {
+			autoTerminateTimer.stop();
+			autoTerminateTimer = null;
+		}
+	}
+
+	/**
 	 * do nothing
 	 */
 	public void dispose() {
@@ -77,12 +134,32 @@
 	 * Closes all windows and terminates the application
 	 */
 	protected void doProtectedYesAction() {
-		// Order matters: this dialog is disposed first, then every child of the main window, and
-		// only then does the process exit with status 0.
+		// Order matters: a pending automatic termination is stopped first, then this dialog is
+		// disposed, then every child of the main window, and only then does the process exit
+		// with status 0.
+		stopAutoTerminateTimer();
 		super.dispose();
 		MainWindow.getInstance().disposeAllChildWindows();
 		ProductLauncher.terminate(0);
 	}
+
+    /**
+     * Sets the delay after which the application is terminated automatically while this
+     * dialog is shown. A value of 0 or less disables the automatic termination, which is
+     * the default. The delay takes effect the next time the dialog is made visible.
+     *
+     * @param milliseconds delay in milliseconds
+     */
+    public void setAutoTerminateDelay(int milliseconds) {
+        this.autoTerminateDelay = milliseconds;
+    }
+
+    /**
+     * @return delay in milliseconds, 0 or less if the automatic termination is disabled
+     */
+    public int getAutoTerminateDelay() {
+        return autoTerminateDelay;
+    }
 
     /**
      * @return instance
